The row-reading helper in the work-order tests only works for rows already on screen, so a position further down the list fails with a null pointer instead of returning its text. Tests should be able to read any row, and the launch test should confirm the new order is not listed twice.

Today row(i) asks the screen's RecyclerView for findViewHolderForAdapterPosition(i) and reads the texts of its itemView. Its own comment admits the limit: a position with no bound view gives null, so only rows laid out on screen can be read. rows() already counts adapter items, including rows scrolled off screen. That makes the two helpers inconsistent. A loop from 0 to rows() fails with a NullPointerException on the first position past the visible area, and the failure never says which text was expected.

The remedy is to bring the row into view before reading it. RecyclerView.scrollToPosition(i) is part of the library the file already imports. After it, phone.settle() runs the queued layout, just as time() uses it to let work finish before the next step. Then findViewHolderForAdapterPosition(i) has a bound holder to return. I keep the method's name and signature and the way it joins texts with single spaces, so the existing calls, such as row(0) in the launch and comment tests, behave as before. Scrolling to position 0 when it is already shown changes nothing. I also rewrite the comment, because the statement that only on-screen rows can be read stops being true.

To pin the new ability down, I extend launchedOrderAppearsInMyList. After confirming that row 0 is the new order, it walks every later row up to rows() and asserts that none contains the new address. That catches a duplicate entry even when the duplicate sits below the fold. Under the present helper, a list longer than one screen would crash at the first unbound position, say the row just past the last visible one. Under the new helper, that row is scrolled in, read, and checked like the rest. The address is specific to this launch, so the seeded orders should not match it. Each assertion carries the row text as its message, so a failure shows the offending row.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no bound view, so only rows
-     * laid out on screen can be read; the result is the row's visible texts joined by single
-     * spaces.
+     * findViewHolderForAdapterPosition gives null for a position with no bound view, so the row is
+     * first scrolled into view and the phone settled until it is laid out; rows off screen can be
+     * read too. The result is the row's visible texts joined by single spaces.
      */
     private String row(int i) {
-        return Views.shown(((RecyclerView) phone.find("recyclerView")).findViewHolderForAdapterPosition(i).itemView);
+        RecyclerView list = (RecyclerView) phone.find("recyclerView");
+        list.scrollToPosition(i);
+        phone.settle();
+        return Views.shown(list.findViewHolderForAdapterPosition(i).itemView);
     }
 
     /**
@@ -128,6 +131,11 @@
         // labels sit next to each other in the row text.
         assertTrue(row(0), row(0).contains("工单标题： 高新区科技园探测器故障维修 设备名称： 设备类型： 故障类型： 探测器故障"));
         assertTrue(row(0), row(0).endsWith("地址： 上海市浦东新区张江路100号3号楼"));
+        // The order is listed once: no later row, including those scrolled off screen, carries its
+        // address.
+        for (int i = 1; i < rows(); i++) {
+            assertTrue(row(i), !row(i).contains("上海市浦东新区张江路100号3号楼"));
+        }
     }
 
     @Test
